The daily update check does wasted work whenever no recent successful check is on record. Until a check succeeds, each call to consultarSiToca starts another thread and another check, even if an earlier one is still waiting on the server or no update URL is configured. Repeated calls should cost almost nothing in those two situations. Retrying after a failed check must keep working as it does now.

consultarSiToca has a single brake: it returns when less than 24 * 60 * 60 * 1000 ms, or 86,400,000 ms, have passed since ultimaConsultaActualizacion. That value is measured from the last successful check, so it does not move while a check is running or after one fails. Once the day is over, every call gets past the comparison and starts a new Thread that runs consultar. The method takes only a Context and looks meant to be called freely, probably from screens or services that start often, so this is the path that should be cheap.

Suppose ultimaConsultaActualizacion is 0, the server is slow, and three calls arrive within five seconds. Under the present lines all three see a difference far above 86,400,000, and three threads make the same check at once. With the new lines the first call sets revisando from false to true and starts its thread, and the other two fail compareAndSet and return. If the last success was one hour ago, the difference is 3,600,000 and both versions return at the same comparison.

The second waste is a blank urlActualizacion. There is nothing to contact, so consultar presumably gives up without recording a date, and the timestamp never advances. On such an install every call creates a thread that achieves nothing. Testing the trimmed address before creating the thread avoids that, and the next call after an address is configured goes ahead normally. I place this test after the date comparison, so the common case of a recent check still reads only the timestamp.

Writing the timestamp before the check would also stop the overlap, but it would turn one network failure into a day without retries, which the present code deliberately avoids by counting from successful checks. A lock would make callers wait, against the promise to block nothing. An AtomicBoolean fits better: a losing caller returns immediately, and the finally block clears the flag whether consultar returns or throws, so a failed check leaves the next call free to retry. The flag belongs only to consultarSiToca, so a direct call to consultar is not refused while a background check runs.

One narrow race remains. A caller can read the old date just before a running check stores the new one, then claim the flag just after it is cleared, which costs one redundant check. That is harmless and already possible today, so I accept it. Tests should pin down that a second call during a blocked check starts no other request, that a call after a failed check does start one, and that a blank or whitespace-only address starts no thread. The blocked case needs a local server that holds its reply, so that the first check is certain to be running when the second call arrives.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /** Revisa si hay una version nueva de la app en el servidor. */
@@ -100,18 +101,33 @@
         }
     }
 
+    /** En true mientras corre una revision lanzada por consultarSiToca. */
+    private val revisando = AtomicBoolean(false)
+
     /**
-     * Revisa el servidor como mucho una vez al dia, sin bloquear nada.
+     * Revisa el servidor como mucho una vez al dia, sin bloquear nada. Si no hay URL
+     * configurada, o si ya hay una revision en curso, vuelve sin crear otro hilo.
      */
     fun consultarSiToca(ctx: Context) {
         val prefs = Prefs(ctx)
         val ahora = System.currentTimeMillis()
         // A day is 86,400,000 ms, measured from the last successful check.
         if (ahora - prefs.ultimaConsultaActualizacion < 24 * 60 * 60 * 1000L) return
+        // Without a URL no check can succeed, so the date above would never advance and every
+        // call would start a useless thread.
+        if (prefs.urlActualizacion.trim().isEmpty()) return
+        // The date does not advance during a check either, so only the caller that claims the
+        // flag starts one.
+        if (!revisando.compareAndSet(false, true)) return
         // The network call runs on its own thread, as consultar requires, and any exception it
-        // throws is dropped.
+        // throws is dropped. The flag is always released, so a failed check can be retried.
         Thread {
-            try { consultar(ctx) } catch (_: Exception) {}
+            try {
+                consultar(ctx)
+            } catch (_: Exception) {
+            } finally {
+                revisando.set(false)
+            }
         }.start()
     }
 }
